Host rewriting runs for every URL the app builds or restores. Today it does more work than needed: root-domain extraction goes through a regex split and an array on each call, and restoring a host reads and parses remote config even for empty URLs. Results must stay identical.

getRootDomain parses the configured server URL, takes its host and calls host.split("\\."). That builds a String array holding every label just to read the last two, then joins them with a fresh concatenation. replaceHostDomain, and through it resolveHost, call this for URLs. getCurrentHost calls it too when the origin switch is on. So it probably sits on a per-request path. restoreHost calls getCurrentHost before it looks at the url at all. That step reads the "ajx_cloud_nativeDepend" remote config and parses it as JSON, possibly twice. It then computes the root domain as well. For an empty url all of that is thrown away, because the existing condition then returns url unchanged anyway.

For the domain I scan backwards with lastIndexOf and take one substring. I keep Uri.parse and getHost as they are. The harder part is copying split's quirks exactly, because callers compare and replace with this value. split drops trailing empty strings but keeps leading and middle ones. So I first move the end index back past any trailing dots. Then I find the last dot before that end and the dot before it. The result is the substring between them. If no dot is left, the result is "". For restoreHost I only move the url emptiness check in front of getCurrentHost. I drop the now-redundant check from the later condition and do not change how the replacement works.

Checking cases against split: "api.sub.domain.org" gives "domain.org" both ways. "localhost" gives "" both ways. "domain.org." splits to two labels and gives "domain.org". The new scan trims the trailing dot and gives "domain.org" too, where a naive lastIndexOf would give "org.". "a..b" gives "" + "." + "b" = ".b" under split. Under the scan the last dot is at 2 and the one before at 1, so it also gives ".b". ".org" gives ".org" both ways, and "." and "" give "". A null host still throws, as it does today.

A test should compare the new getRootDomain with the split-based result across these hosts. That includes trailing, leading and doubled dots. It should also check that restoreHost(null) and restoreHost("") return their input without touching RemoteConfig.

@@ -96,9 +96,15 @@
         String domain = "";
         Uri mainUri = Uri.parse(AppConfigAccessor.getConfigDump());
         String host = mainUri.getHost();
-        String[] array = host.split("\\.");
-        if (array.length >= 2) {
-            domain = array[array.length - 2] + "." + array[array.length - 1];
+        // Trailing dots are skipped, matching String.split dropping trailing empty labels.
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        int last = host.lastIndexOf('.', end - 1);
+        if (last >= 0) {
+            int prev = host.lastIndexOf('.', last - 1);
+            domain = host.substring(prev + 1, end);
         }
         return domain;
     }
@@ -163,8 +169,11 @@
      * in url becomes the fixed host literal again.
      */
     public static String restoreHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
         String currentHost = getCurrentHost();
-        if (!TextUtils.isEmpty(currentHost) && !TextUtils.isEmpty(url) && url.contains(currentHost)) {
+        if (!TextUtils.isEmpty(currentHost) && url.contains(currentHost)) {
             return url.replace(currentHost, "ridehost.example");
         }
         return url;
